The overtime screen's overlay snaps on and off. setBackgroundTransference sets the visibility directly, so the layer jumps to full strength in a single frame and vanishes just as abruptly. We want it to fade in when shown and fade out when hidden, quickly enough not to slow anyone down. Showing it again during a fade out must leave it visible, and its final strength must remain whatever the layout gives it. Existing callers should keep working unchanged, accepting that a visible overlay only reaches the requested hidden state once its fade has finished.

Today setBackgroundTransference does one thing: if frameTransfarence is bound, it passes the given constant straight to setVisibility. There is no transition of any kind, so the overlay is entirely absent in one frame and entirely present in the next. The accept list adapter and the personal list adapter both call this method, once with View.VISIBLE and once with View.GONE, probably around a popup opening and closing. The jump is therefore seen twice in each such interaction.

I want to solve this inside the activity and not in the adapters. The method is already the single entry point they use, and its int argument says everything a fade needs to know: whether the overlay should end up visible, and if not, which hidden state is wanted. Keeping the signature means neither adapter has to change, and both get the same timing. A fade written in each adapter would duplicate the code and would still have to reach into a view that this activity owns.

For the mechanism I choose the view's own animate() over an XML animation resource. Property animation changes the real alpha, so an interrupted fade can carry on from wherever it stands. A classic view animation only alters how the view is drawn and would restart from a fixed value, which brings the jump back in a smaller form. It also needs no extra resource file and no new import, since View is already imported and the animator is reached through the FrameLayout.

The target of the fade in needs care. The overlay may carry its translucency in its background colour or in an alpha attribute, and the activity code does not tell me which. Animating to a hard-coded 1 would be wrong in the second case and would make the layer heavier than intended. So I read getAlpha() right after ButterKnife.bind(this), before anything has animated the view, and use that as the end point. If binding throws, the existing catch handles it, the field keeps its default of 1, and calls that find the view null still do nothing.

Suppose the layout gives the overlay an alpha of 0.6 and it starts out GONE. With the present lines, setBackgroundTransference(View.VISIBLE) puts it on screen at 0.6 at once. With the new lines, its alpha is first set to 0, it becomes visible, and it climbs to 0.6 over 150 milliseconds. A later View.GONE hides it immediately today, whereas afterwards it falls from 0.6 to 0 over the same 150 milliseconds and only then becomes GONE.

The case most likely to go wrong is a quick reversal. If VISIBLE arrives while a fade out is running, the pending end action must not fire, or the overlay would disappear under whatever has just opened. Cancelling the animator first covers this, because an action given to withEndAction is not run when the animation is cancelled. The fade in then finds the view still visible, leaves its alpha alone and climbs from the current value, say 0.2, back to 0.6. In the opposite direction, GONE during a fade in descends from the current value in the same way.

Hiding an overlay that is not visible should not animate at all. There the requested constant is applied directly, so GONE on a GONE view stays trivial, and a change between INVISIBLE and GONE still takes effect at once. For a visible overlay I pass the caller's constant through to the end action and do not assume GONE, since the parameter accepts any visibility constant and INVISIBLE should still mean INVISIBLE when the fade is over.

One consequence is worth stating plainly: after a call with GONE, a visible overlay keeps its VISIBLE state until the fade ends. If the layer is clickable, it can swallow a tap during that time. That is why I keep the duration at 150 milliseconds, which should be long enough to read as a fade and short enough not to get in the way. I have not checked whether anything reads the overlay's visibility straight after hiding it. The two adapters only go through this method as far as I know, but that deserves a quick search. The class comment also says the method toggles the overlay, so it should now describe a fade.

A test should pin down the end states and the reversal more than the intermediate frames. After VISIBLE and a finished animation, the view is visible at its layout alpha; after GONE and a finished animation, it is GONE. GONE followed at once by VISIBLE must end visible at the layout alpha, even well past 150 milliseconds. INVISIBLE on a visible overlay must end as INVISIBLE, and a call with the view unbound must simply return.

@@ -1,8 +1,8 @@
 /*
  * Hosts the overtime screens in one activity. onViewCreated builds OvertimeMainFragment from the
  * TYPE and IS_OPEN_ADD intent extras and places it in fragmentContent. addFragment stacks further
- * fragments above it on the back stack, and setBackgroundTransference toggles the
- * frameTransfarence overlay.
+ * fragments above it on the back stack, and setBackgroundTransference fades the
+ * frameTransfarence overlay in and out.
  */
 package vn.com.cyretro.amisworld.viewcontroller.more.overtime;
 
@@ -26,6 +26,15 @@
      */
     public static final String TYPE = "TYPE";
     public static final String IS_OPEN_ADD = "IS_OPEN_ADD";
+    /**
+     * Length of the overlay fade in milliseconds.
+     */
+    private static final long OVERLAY_FADE_DURATION = 150;
+
+    /**
+     * Alpha the layout gives the overlay, read once the view is bound. A fade in ends at this value.
+     */
+    private float overlayAlpha = 1f;
 
     @Override
     public int getLayout() {
@@ -36,6 +45,7 @@
     public void initView() {
         try {
             ButterKnife.bind(this);
+            overlayAlpha = frameTransfarence.getAlpha();
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -60,8 +70,45 @@
     public void setBackgroundTransference(int visible) {
         // visible is a View visibility constant. The null check turns calls made before binding
         // into no-ops.
-        if (frameTransfarence != null)
-            frameTransfarence.setVisibility(visible);
+        if (frameTransfarence == null)
+            return;
+
+        // Cancelling also drops the end action of a running fade out, so an overlay that is shown
+        // again is not hidden afterwards.
+        frameTransfarence.animate().cancel();
+        if (visible == View.VISIBLE)
+            fadeInOverlay();
+        else
+            fadeOutOverlay(visible);
+    }
+
+    private void fadeInOverlay() {
+        // An overlay caught in the middle of a fade out is still visible and continues from its
+        // current alpha.
+        if (frameTransfarence.getVisibility() != View.VISIBLE) {
+            frameTransfarence.setAlpha(0f);
+            frameTransfarence.setVisibility(View.VISIBLE);
+        }
+        frameTransfarence.animate()
+                .alpha(overlayAlpha)
+                .setDuration(OVERLAY_FADE_DURATION);
+    }
+
+    private void fadeOutOverlay(final int hiddenVisibility) {
+        // Nothing is on screen to fade, so the requested state applies at once.
+        if (frameTransfarence.getVisibility() != View.VISIBLE) {
+            frameTransfarence.setVisibility(hiddenVisibility);
+            return;
+        }
+        frameTransfarence.animate()
+                .alpha(0f)
+                .setDuration(OVERLAY_FADE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        frameTransfarence.setVisibility(hiddenVisibility);
+                    }
+                });
     }
 
     private void addOvertimeMainFragment(OvertimeMainFragment overtimeMainFragment) {
